PrintData decides in several places how a numeric font size becomes a size name. printTitle(String, int) and setFontSize(int) each carry their own copy of the same 1/0/other rule, written with bare text instead of the FONT_SIZE_* names. Other pairs of methods also repeat each other: the two title overloads, setFontSize(int) and setFontSize(String), printAstLine and printStar, and the three alignment setters. Keeping these copies in step by hand is easy to get wrong. The queued commands must stay exactly as they are today, with the size rule written in one place only.

PrintData builds a print job as a list of string arrays, and almost every public method appends one array whose first element is a TAG constant. Several of those methods do the same work as a neighbouring method but build their array independently. The clearest case is the numeric font size. Both printTitle(String data, int size) and setFontSize(int size) declare a local sSize and run the same if/else-if/else chain: 1 becomes "大号", 0 becomes "小号", and anything else becomes "中号". Each then builds its own array. The rule exists twice, and neither copy refers to FONT_SIZE_MAX, FONT_SIZE_MIN or FONT_SIZE_MID, even though those fields hold exactly the names the formatter expects.

This is more than untidy. The class comment on the size fields says PrintDataFormat maps the large name to writer size 1, the small name to 0, and anything else to 8. Whether a number maps to the right writer size therefore depends on both copies of the chain producing byte-identical names. If someone changes one copy, for example so that 2 means medium explicitly, or uses a different literal, titles and explicit size changes would quietly disagree. The output would simply come out in the wrong size, with no error anywhere.

The remaining duplication follows the same pattern on a smaller scale. printTitle(String data) builds {TAG_TITLE, data, FONT_SIZE_MAX} by hand, although printTitle(String data, String size) already builds that exact array from its arguments. setFontSize(int) assigns curFontSize and appends a TAG_SETSIZE entry itself, when setFontSize(String) does precisely those two things. printAstLine and printStar both append the shared STAR array with identical bodies. setAlignLeft, setAlignCenter and setAlignRight differ only in the digit they put after TAG_ALIGN.

My plan is one private static helper next to the size-name fields. It takes the int and returns FONT_SIZE_MAX for 1, FONT_SIZE_MIN for 0, and FONT_SIZE_MID for anything else. Its comment takes over the explanation that now sits inside printTitle(String, int), including the remark that values such as 2 or -1 land on the medium name and therefore on writer size 8. printTitle(String, int) becomes a single delegation to printTitle(data, sizeName(size)). setFontSize(int) becomes setFontSize(sizeName(size)). That way the number-to-name rule and the record-and-append step each exist once. printTitle(String) delegates to the String overload with FONT_SIZE_MAX. printAstLine calls printStar. The three alignment setters each pass "0", "1" or "2" to a private setAlign helper that appends {TAG_ALIGN, value}.

I considered keeping the two int overloads as they are and just putting the three literals into named locals. That would still leave the chain twice. I also considered the opposite: turning the whole class into a generic "append tag plus varargs" helper used by every method, print2Str through print5Str included. That touches every method for little gain, because the column methods are one line each and contain no logic that can drift. The duplication that can actually go wrong is the size mapping and the methods that rebuild what a sibling already builds, so I keep the change to those.

Some care is needed with the size fields, because they are public static but not final. Today printTitle(String) and setFontSize(String) callers already depend on their current values, while the int overloads use literals that happen to be equal to those values. After the change the int overloads read the fields too. As long as nobody assigns to them, which is the normal case and probably the only one in this program, every queued entry is character for character the same as before. If something did reassign them, the int overloads would now follow the new names just as the String overloads already do. That is the consistency the fields exist to provide. I leave the fields non-final, because making them final could break any code that writes them.

For the helper I use early returns instead of a local variable. With three cases this reads more directly, and it keeps the comparison order as it is today: check 1 first, then 0, then fall through. Negative numbers, 2, and large values all still reach the medium name, exactly as the current else branch sends them there.

Here is a concrete example. Today printTitle("小票", 1) appends {TAG_TITLE, "小票", "大号"} through its own chain. Afterwards it calls sizeName(1), gets FONT_SIZE_MAX, whose value is "大号", and printTitle(String, String) appends {TAG_TITLE, "小票", "大号"}. That is the same array contents with one fewer code path. Now take print(0, "x") on a fresh object. Today it saves curFontSize, which is "大号", and calls setFontSize(0). That method sets curFontSize to "小号" and appends {TAG_SETSIZE, "小号"}. print then appends {TAG_NORMAL, "x", "true"}, and setFontSize(old) appends {TAG_SETSIZE, "大号"}. Afterwards setFontSize(0) routes through setFontSize("小号"), which sets the same field and appends the same entry, so the three queued entries and the final curFontSize are unchanged. The comment on print(int, String, boolean) that describes this sequence therefore stays accurate.

The curFontSize bookkeeping needs attention because print(int, String, boolean) relies on it to restore the previous size. Today setFontSize(int) assigns curFontSize itself. Once it delegates, setFontSize(String) does the assignment before appending, in the same order as before. Nothing else writes curFontSize, so the restore behaviour cannot shift.

Delegating printAstLine to printStar keeps the shared STAR instance. Both methods still append the very same array object, so the comment above STAR and LINE, which says entries are shared and must not be modified, remains true. I keep printAstLine as a public method, because outside code may call it. Likewise all public signatures stay as they are, including both printTitle overloads, both setFontSize overloads and all three alignment setters. The known callers, such as the receipt builder that calls print2Str and print and then reads pd.empty and getPrintData, use none of the methods that change shape, and they get the same list either way.

The alignment helper appends a freshly allocated array on every call, as the current setters do. The values stay the strings "0", "1" and "2", which the formatter probably parses or compares when it handles TAG_ALIGN. That is a stored format the formatter depends on, so the strings must not turn into anything else. The helper is private, so it adds nothing to the class's surface.

The empty flag, clear, getPrintData and setNotEmpty are unrelated to this cleanup, and I leave them alone. The same goes for the TAG constant values, which PrintDataFormat switches on, and for the odd TAG_ALIGN value "TAG_ALIGN_LEFT" and the TAG_PALY_BUZZ spelling. Renaming any of them would change what the formatter sees.

A test for this should pin down the queued arrays rather than the internals. For each of 1, 0, 2 and -1, printTitle(data, n) should produce the same third element as setFontSize(n) produces as its second. Those should be "大号", "小号", "中号" and "中号" respectively. The test should also check that print(0, "x") yields the three entries described above and leaves curFontSize at "大号". It should confirm that printAstLine and printStar append the identical STAR instance, and that the three alignment setters produce {TAG_ALIGN, "0"}, {TAG_ALIGN, "1"} and {TAG_ALIGN, "2"}. After setNotEmpty, comparing the lists element by element against the current behaviour is enough to show that the refactor is purely structural.

@@ -46,7 +46,7 @@
     public boolean empty = true;
 
     public void printAstLine() {
-        printData.add(STAR);
+        printStar();
     }
 
     /**
@@ -58,10 +58,25 @@
     public static String FONT_SIZE_MIN = "小号";
 
     /**
+     * Maps a numeric size to one of the names above: 1 gives the large name, 0 the small name and
+     * any other value, such as 2 or -1, the medium name, which the formatter turns into writer
+     * size 8.
+     */
+    private static String sizeName(int size) {
+        if (size == 1) {
+            return FONT_SIZE_MAX;
+        }
+        if (size == 0) {
+            return FONT_SIZE_MIN;
+        }
+        return FONT_SIZE_MID;
+    }
+
+    /**
      * 标题
      */
     public void printTitle(String data) {
-        printData.add(new String[]{TAG_TITLE, data, FONT_SIZE_MAX});
+        printTitle(data, FONT_SIZE_MAX);
     }
 
     /**
@@ -79,17 +94,7 @@
      * @param size 字体大小：1 大号，0 小号，其他 中号
      */
     public void printTitle(String data, int size) {
-        // Maps 1 to the large name, 0 to the small name and any other value, such as 2 or -1, to
-        // the medium name, which the formatter turns into writer size 8.
-        String sSize;
-        if (size == 1) {
-            sSize = "大号";
-        } else if (size == 0) {
-            sSize = "小号";
-        } else {
-            sSize = "中号";
-        }
-        printData.add(new String[]{TAG_TITLE, data, sSize});
+        printTitle(data, sizeName(size));
     }
 
     /**
@@ -174,16 +179,7 @@
     }
 
     public void setFontSize(int size) {
-        String sSize;
-        if (size == 1) {
-            sSize = "大号";
-        } else if (size == 0) {
-            sSize = "小号";
-        } else {
-            sSize = "中号";
-        }
-        curFontSize = sSize;
-        printData.add(new String[]{TAG_SETSIZE, curFontSize});
+        setFontSize(sizeName(size));
     }
 
     public void printLine() {
@@ -212,15 +208,22 @@
     }
 
     public void setAlignLeft() {
-        printData.add(new String[]{TAG_ALIGN, "0"});
+        setAlign("0");
     }
 
     public void setAlignCenter() {
-        printData.add(new String[]{TAG_ALIGN, "1"});
+        setAlign("1");
     }
 
     public void setAlignRight() {
-        printData.add(new String[]{TAG_ALIGN, "2"});
+        setAlign("2");
+    }
+
+    /**
+     * Appends an alignment entry; the value is "0" for left, "1" for center and "2" for right.
+     */
+    private void setAlign(String align) {
+        printData.add(new String[]{TAG_ALIGN, align});
     }
 
     public void clear() {
